The mapping test covers only the simplest server answer: a template list with one template. The data extra is a map from template name to mappings, but nothing checks what happens when the server offers several templates over the same headers. A second template should get its own rows, decided only by its own rules. Also, if the mapping screen never starts, the test ends with a bare NullPointerException instead of saying what went wrong. Add a two-template case covering exact, case-sensitive pattern and case-free pattern rules, and make a missing mapping screen fail with a clear message.

Today the single test method does everything in one block. It creates the loopback server and registers three contexts: the upload, the tmp labels for transaction t1, and the template list. It then builds a session, writes a five-column CSV, starts an activity, runs `ImportMapperHandler.execute` and polls for the started intent. Only after that does it decode the `data` extra and compare one table of rows against the `Google` template. The template reply is a literal holding exactly one template object. So the only template-list shape the test ever exercises is a one-element array.

That leaves a real gap. The data extra is read back as a `LinkedHashMap<String, CSVData>` keyed by template name, so the handler is clearly meant to produce one mapping set per template. The test has no way to notice if the handler leaks state from one template into the next. It could also apply the first template's rules to every entry, or keep only one entry in the map. Each of those still passes when there is only one template. The comparison rules are also tied to one assignment of types: type 1 on an exact name, 2 on "mail" and 3 on "phone". With only that, the test cannot tell whether matching is decided by the rule or by the header.

The second weakness is in the polling loop. It stops after 1000 rounds of `Thread.sleep(10)` or as soon as an intent appears. If the handler never starts the mapping screen, `mapping` is still null when the loop ends. The next line, `assertEquals("t1", mapping.getStringExtra("transactionId"))`, then throws NullPointerException. For example, if the template context were misrouted, the run would wait about ten seconds and report only a null dereference on that line. Nothing would say that the mapping screen never appeared. A short `assertNotNull` with a message fixes that without loosening anything.

To add a second case without copying thirty lines of setup, I move the shared fixture into a private helper. `importWithTemplates(String templatesReply)` creates the server and registers the upload and label replies for t1. It registers the given template reply under the template path, then builds the session, CSV and activity, runs the handler and polls. Next it checks the intent is not null, checks the transaction id is t1, and returns the intent. Both tests go through this helper, so the existing `"t1"` assertion still runs for each of them. Two small static helpers come with it: `readTemplates`, which does the Gson decoding the test already does, and `assertMappers`, which holds the size check and the row-by-row loop. The row loop keeps its exact checks: same size, then map name and field value per row in header order.

I also considered keeping the first test untouched and writing the second as a full copy. That would leave two near-identical blocks of server and session setup to keep in step. A parameterised runner was another option, but it sits badly with the Robolectric runner already in use. The expectations also differ in shape between the cases: one template against two. A plain helper that takes the template reply is the smallest thing that fits.

The existing one-template JSON becomes a constant, `MAIL_PHONE_TEMPLATE`, because both tests need it verbatim. The first test wraps it in `{"status":true,"data":[...]}` exactly as before, so the server answer it sees is the same string it gets today. Its expected table and the comment explaining it stay where they are.

The new test sends two templates. The first is the same mail/phone template, so its expected rows are the ones the first test already pins. The second, named `Work`, reuses the same three comparison types on different rules. Type 1 is an exact match on "E-mail 1" giving "emails:WORK". Type 2 is a case-sensitive pattern "Mobile" giving "phones:MOBILE". Type 3 is a case-free pattern "name" giving "fname". I chose these so that no header matches more than one rule in either template. The result then does not depend on how the handler breaks ties between rules, which the existing test says nothing about.

Worked through with the fixed headers, the `Work` template should give the following. "First Name" gets fname through the case-free "name" rule. "E-mail 1" gets emails:WORK through the exact rule. "Home MAIL" gets nothing: it is not "E-mail 1", does not contain "Mobile", and does not contain "name" in any case. "Mobile PHONE" gets phones:MOBILE through the case-sensitive "Mobile" rule. "Shoe size" gets nothing. For the first template the rows are as today. "First Name" goes to fname and "E-mail 1" to emails:HOME. "Home MAIL" gets nothing because the "mail" rule is case-sensitive, "Mobile PHONE" goes to phones:MOBILE, and "Shoe size" gets nothing. The same header, "E-mail 1", thus ends up with emails:HOME in one template and emails:WORK in the other. "Home MAIL" stays empty in both for different reasons. A handler that reused one template's rules for the other would break at least one of these rows.

The new test also asserts that the map holds exactly two entries. That catches a handler that keeps only the last template or duplicates one. I deliberately do not assert the key order. The existing comment calls the decoded map ordered, but whether the handler writes templates in reply order is probably an implementation detail I should not freeze here. Lookups by name are enough to check each template on its own.

Some behaviour has to stay as it is. The `@After` method still stops `server` and clears the session. Since the helper assigns the same field, cleanup works for both tests. The server paths, reply bodies for upload and labels, CSV contents and polling bounds are all unchanged. Only the place where they are written moves. The one new import is the static `assertNotNull` from JUnit, which the file already depends on.

What the tests now pin down is this. The mapping screen must start with transaction t1 in both runs. Each template in the server answer appears in the data extra under its own name with one row per header in header order. The field values come from that template's rules alone, under the exact, case-sensitive and case-free comparison types.

@@ -7,6 +7,7 @@
 package com.zendavel.mobile.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportMapperHandlerTest {
+    // One template with three rules: comparison_type 1 on an exact name, 2 on "mail" and 3 on
+    // "phone".
+    private static final String MAIL_PHONE_TEMPLATE = "{\"_id\":\"g\",\"template_name\":\"Google\",\"delimiter\":\",\",\"mapper\":["
+            + "{\"map_name\":\"First Name\",\"field_value\":\"fname\",\"comparison_type\":1},"
+            + "{\"map_name\":\"mail\",\"field_value\":\"emails:HOME\",\"comparison_type\":2},"
+            + "{\"map_name\":\"phone\",\"field_value\":\"phones:MOBILE\",\"comparison_type\":3}]}";
+
     private HttpServer server;
 
     @After
@@ -56,8 +64,11 @@
         });
     }
 
-    @Test
-    public void uploadedCsvHeadersAreMappedByEqualPatternAndCaseFreePatternRules() throws Exception {
+    /**
+     * Serves the upload and label replies for transaction t1 plus the given template reply, runs
+     * the handler on a five-column CSV and returns the intent it starts for the mapping screen.
+     */
+    private Intent importWithTemplates(String templatesReply) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The upload reply names transaction t1, which appears both in the next context's path and
         // in the final intent.
@@ -65,12 +76,7 @@
         // Labels come in the CSV's header order; the last one matches no rule.
         reply("/mcsapi/api/v1/contacts/tmp/t1", "{\"status\":true,\"data\":{\"data\":[{\"transaction_id\":\"t1\",\"tmp_data\":["
                 + "{\"label\":\"First Name\"},{\"label\":\"E-mail 1\"},{\"label\":\"Home MAIL\"},{\"label\":\"Mobile PHONE\"},{\"label\":\"Shoe size\"}]}]}}");
-        // One template with three rules: comparison_type 1 on an exact name, 2 on "mail" and 3 on
-        // "phone".
-        reply("/mcsapi/api/v1/imports/template", "{\"status\":true,\"data\":[{\"_id\":\"g\",\"template_name\":\"Google\",\"delimiter\":\",\",\"mapper\":["
-                + "{\"map_name\":\"First Name\",\"field_value\":\"fname\",\"comparison_type\":1},"
-                + "{\"map_name\":\"mail\",\"field_value\":\"emails:HOME\",\"comparison_type\":2},"
-                + "{\"map_name\":\"phone\",\"field_value\":\"phones:MOBILE\",\"comparison_type\":3}]}]}");
+        reply("/mcsapi/api/v1/imports/template", templatesReply);
         server.start();
         QCL_Session session = new QCL_Session();
         session.setSSL("http://");
@@ -91,19 +97,58 @@
             mapping = shadowOf(activity).getNextStartedActivity();
         }
 
+        // A screen that never starts fails here by name rather than as a null dereference later.
+        assertNotNull("the mapping screen was never started", mapping);
         assertEquals("t1", mapping.getStringExtra("transactionId"));
-        // The data extra is JSON mapping template name to CSVData, read back into an ordered map.
-        LinkedHashMap<String, CSVData> templates = new Gson().fromJson(mapping.getStringExtra("data"), new TypeToken<LinkedHashMap<String, CSVData>>() {
+        return mapping;
+    }
+
+    // The data extra is JSON mapping template name to CSVData, read back into an ordered map.
+    private static LinkedHashMap<String, CSVData> readTemplates(Intent mapping) {
+        return new Gson().fromJson(mapping.getStringExtra("data"), new TypeToken<LinkedHashMap<String, CSVData>>() {
         }.getType());
-        List<CSVMapper> mappers = templates.get("Google").getCSVMapper();
-        // Rows keep header order. First Name matches exactly, E-mail 1 takes the mail rule and
-        // Mobile PHONE takes the phone rule despite its case. Home MAIL and Shoe size get an empty
-        // field value.
-        String[][] expected = {{"First Name", "fname"}, {"E-mail 1", "emails:HOME"}, {"Home MAIL", ""}, {"Mobile PHONE", "phones:MOBILE"}, {"Shoe size", ""}};
+    }
+
+    private static void assertMappers(String[][] expected, List<CSVMapper> mappers) {
         assertEquals(expected.length, mappers.size());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i][0], mappers.get(i).getMapName());
             assertEquals(expected[i][1], mappers.get(i).getFieldValue());
         }
     }
+
+    @Test
+    public void uploadedCsvHeadersAreMappedByEqualPatternAndCaseFreePatternRules() throws Exception {
+        Intent mapping = importWithTemplates("{\"status\":true,\"data\":[" + MAIL_PHONE_TEMPLATE + "]}");
+
+        LinkedHashMap<String, CSVData> templates = readTemplates(mapping);
+        List<CSVMapper> mappers = templates.get("Google").getCSVMapper();
+        // Rows keep header order. First Name matches exactly, E-mail 1 takes the mail rule and
+        // Mobile PHONE takes the phone rule despite its case. Home MAIL and Shoe size get an empty
+        // field value.
+        String[][] expected = {{"First Name", "fname"}, {"E-mail 1", "emails:HOME"}, {"Home MAIL", ""}, {"Mobile PHONE", "phones:MOBILE"}, {"Shoe size", ""}};
+        assertMappers(expected, mappers);
+    }
+
+    @Test
+    public void eachTemplateMapsTheSameHeadersByItsOwnRules() throws Exception {
+        // The second template reuses the three comparison types on other rules: exact on
+        // "E-mail 1", case-sensitive pattern on "Mobile" and case-free pattern on "name". No
+        // header matches more than one rule of either template.
+        Intent mapping = importWithTemplates("{\"status\":true,\"data\":[" + MAIL_PHONE_TEMPLATE + ","
+                + "{\"_id\":\"w\",\"template_name\":\"Work\",\"delimiter\":\",\",\"mapper\":["
+                + "{\"map_name\":\"E-mail 1\",\"field_value\":\"emails:WORK\",\"comparison_type\":1},"
+                + "{\"map_name\":\"Mobile\",\"field_value\":\"phones:MOBILE\",\"comparison_type\":2},"
+                + "{\"map_name\":\"name\",\"field_value\":\"fname\",\"comparison_type\":3}]}]}");
+
+        LinkedHashMap<String, CSVData> templates = readTemplates(mapping);
+        assertEquals(2, templates.size());
+        // The first template maps exactly as when it is offered alone.
+        assertMappers(new String[][]{{"First Name", "fname"}, {"E-mail 1", "emails:HOME"}, {"Home MAIL", ""}, {"Mobile PHONE", "phones:MOBILE"}, {"Shoe size", ""}},
+                templates.get("Google").getCSVMapper());
+        // E-mail 1 now takes the work address, First Name is found by the case-free "name" rule and
+        // Home MAIL stays empty because neither pattern occurs in it.
+        assertMappers(new String[][]{{"First Name", "fname"}, {"E-mail 1", "emails:WORK"}, {"Home MAIL", ""}, {"Mobile PHONE", "phones:MOBILE"}, {"Shoe size", ""}},
+                templates.get("Work").getCSVMapper());
+    }
 }
